When a scrapbook draft is saved and one of its photos has to be left out although it still has an item on the canvas, for instance because it has no uri, every photo after it is stored with the wrong image and border matrices. Each takes the placement of the item before its own, so the reopened draft would probably show photos shifted, scaled or rotated like a neighbour. Each saved photo should carry the matrices of its own item whatever was skipped ahead of it. Drafts in which nothing on the canvas is skipped should save exactly as they do now.

The scrapbook save in kind 14 works in two passes. The first walks the photo indices and builds draftPhotoList, skipping an index when isPhotoMissing says so, when itemsById has no such key, or when the photo's uri is null. The second walks draftPhotoList and pairs entry i with itemViewList.get(i), copying that view's source and border matrices into the draft photo. The pairing is purely by position, so it only holds while both lists leave out the same photos.

They do not always. The itemsById check removes photos that have no item in the layout, and those are probably absent from the view list too. The uri check is different: it drops a photo the layout has just confirmed it holds, so its view is most likely still in itemViewList. From there on draftPhotoList is one entry short and every later photo reads the view before its own. The same happens if isPhotoMissing is true for an index that still has a key in itemsById.

Take three photos at indices 0, 1 and 2, all with keys in itemsById, where photo 1 has a null uri, and a view list holding three views in index order. Today draftPhotoList ends up as photo 0 and photo 2. The second loop gives photo 0 view 0, which is right, and gives photo 2 view 1, the view of the photo that was dropped. View 2 is never read. With positions counted per layout item, photo 0 takes position 0, photo 1 uses up position 1 before it is skipped, and photo 2 takes position 2 and so gets its own matrices.

The information needed is lost between the passes: once a photo is in draftPhotoList, nothing there says how many views were passed on the way. So I fetch the view list before the loop, keep a counter that advances for every index present in itemsById, and read the matrices while the photo's index is still at hand. The second loop then has no job left. Its null check on the draft photo goes with it, since the object has only just been constructed at that point.

Looking the view up through itemsById by index is tempting, as it would avoid counting altogether. These lines only ever ask that map whether it contains a key, though, and I would be relying on its values being the same ScrapbookItemView objects that getScrapbookItemViewList returns. Counting asks no more than the present pairing does: that the view list runs in ascending index order over the layout's items. That ordering still has to be checked in the layout class, along with whether the list keeps views for photos that count as missing.

The order of the checks matters. The itemsById test has to come first and the position has to be taken straight after it, before the missing and uri tests can skip the photo. Moving isPhotoMissing behind the map lookup does not alter which photos are saved, because a photo must still pass all three tests. It only changes which skipped photos use up a position, and that is the point.

An index without an item must not advance the counter. If photo 1 has no key in itemsById and the view list holds only the views of photos 0 and 2, photo 2 reads position 1 today and gets the right view; it still reads position 1 afterwards. The bound against itemViewList.size() stays as well, so a photo whose position lies past the end is still saved, just without matrix values. Draft photos keep their order and their one-based index, so the list passed on has the same shape as before.

MakerScrapbookActivity schedules this kind with a save type string and a short delay, and nothing about that call has to change. A test should pin down the null uri case in the middle of the list, with a distinct matrix on each view, and check both the image and the border values of the last photo. A second case with an index absent from itemsById should confirm that the counter does not run ahead, and a third with nothing skipped should give the same pairing as today.

@@ -535,17 +535,24 @@
                 // other draft parts below are saved either way.
                 if (scrapbookActivity.draftSession != null && scrapbookActivity.scrapbookLayout != null) {
                     ArrayList<DraftPhoto> draftPhotoList = new ArrayList<>();
+                    List<ScrapbookItemView> itemViewList = scrapbookActivity.scrapbookLayout.getScrapbookItemViewList();
+                    // Position in itemViewList of the next photo that has an item in the layout.
+                    int nextViewPosition = 0;
                     // Loops only over indices valid in all three lists: for 4 photos, 4 filter
                     // states and 3 bitmap states, size is 3.
                     int size = Math.min(scrapbookActivity.photos.size(), Math.min(scrapbookActivity.filterStates.size(),
                             scrapbookActivity.bitmapStates.size()));
                     for (int i = 0; i < size; i++) {
-                        // Missing photos, items without a view index, and photos without a uri are skipped,
-                        // so draftPhotoList can be shorter than size.
-                        if (scrapbookActivity.isPhotoMissing(i)) {
+                        // A photo without a view index takes up no position in itemViewList. Any other
+                        // photo does, even when it is skipped below, so its position is counted before
+                        // the remaining checks.
+                        if (!scrapbookActivity.scrapbookLayout.itemsById.containsKey(i)) {
                             continue;
                         }
-                        if (!scrapbookActivity.scrapbookLayout.itemsById.containsKey(i)) {
+                        int viewPosition = nextViewPosition++;
+                        // Missing photos and photos without a uri are skipped as well, so
+                        // draftPhotoList can be shorter than size.
+                        if (scrapbookActivity.isPhotoMissing(i)) {
                             continue;
                         }
                         Photo photo = scrapbookActivity.photos.get(i);
@@ -563,29 +570,22 @@
                         draftPhoto.setOriginalAdjustData(scrapbookActivity.filterStates.get(i).adjustData);
                         draftPhoto.setResultFilterData(scrapbookActivity.bitmapStates.get(i).filterData);
                         draftPhoto.setResultAdjustData(scrapbookActivity.bitmapStates.get(i).adjustData);
+                        // The matrices come from the photo's own item view; a photo whose position is
+                        // past the end of the view list keeps no matrix values.
+                        if (viewPosition < itemViewList.size()) {
+                            ScrapbookItemView itemView = itemViewList.get(viewPosition);
+                            Matrix imageMatrix = itemView.getSrcMatrix();
+                            // Matrix.getValues fills a 3x3 matrix as nine floats, so each
+                            // array must hold exactly 9 entries.
+                            float[] values = new float[9];
+                            imageMatrix.getValues(values);
+                            draftPhoto.setImageMatrixValues(values);
+                            Matrix borderMatrix = itemView.getBorderMatrix();
+                            float[] borderValues = new float[9];
+                            borderMatrix.getValues(borderValues);
+                            draftPhoto.setBorderMatrixValues(borderValues);
+                        }
                         draftPhotoList.add(draftPhoto);
-                    }
-                    List<ScrapbookItemView> itemViewList = scrapbookActivity.scrapbookLayout.getScrapbookItemViewList();
-                    // Matrices are matched by list position: the i-th saved draft photo takes the
-                    // i-th item view, and draft photos past the end of the view list keep no
-                    // matrix values.
-                    for (int i = 0; i < draftPhotoList.size(); i++) {
-                        if (i < itemViewList.size()) {
-                            DraftPhoto draftPhoto = draftPhotoList.get(i);
-                            if (draftPhoto != null) {
-                                ScrapbookItemView itemView = itemViewList.get(i);
-                                Matrix imageMatrix = itemView.getSrcMatrix();
-                                // Matrix.getValues fills a 3x3 matrix as nine floats, so each
-                                // array must hold exactly 9 entries.
-                                float[] values = new float[9];
-                                imageMatrix.getValues(values);
-                                draftPhoto.setImageMatrixValues(values);
-                                Matrix borderMatrix = itemView.getBorderMatrix();
-                                float[] borderValues = new float[9];
-                                borderMatrix.getValues(borderValues);
-                                draftPhoto.setBorderMatrixValues(borderValues);
-                            }
-                        }
                     }
                     if (scrapbookActivity.materialData != null) {
                         // The canvas ratio is taken from the selected material only when material
